When the refund dialog has a subtitle, the subtitle appears above the title, so people read the explanation before they know what it explains. The header row also starts further left than the subtitle and the buttons. Please make the dialog read from top to bottom as header, subtitle, buttons, with all three on the same left edge and a clear gap above the buttons whether or not there is a subtitle. A long subtitle must not push the buttons out of the dialog. Small shifts in the outer spacing are fine. Existing callers must compile unchanged, and dismissal and shape must stay as they are.

The dialog is built on the Material AlertDialog, but its slots hold things they are not meant for. The header row goes into dismissButton, the caller's buttons go into confirmButton, and the subtitle goes into the title slot. AlertDialog always lays out its title slot first and its button area below that. As the header sits in the button area, the subtitle ends up above the title it belongs to.

The existing code suggests that nobody wanted this order. The confirmButton column adds a 16dp Spacer only when subtitle is null, and its comment says that this keeps space between the header and the buttons. That condition makes sense only if a subtitle would otherwise stand between the header and the buttons and separate them. In fact the subtitle is at the top, so when it is present the Spacer disappears and the header and the buttons move closer together.

The left edges are a second result of the same slot use. Material insets its title slot by 24dp and its button area by 8dp. The confirmButton column adds 16dp of its own horizontal padding, so the buttons also land at 24dp. The header row has only fillMaxWidth and no padding, so it starts at 8dp. The header is therefore out of line with both of its neighbours.

Take title "Return the pass?" with subtitle "The money goes back to your card" and two buttons. Today the subtitle is drawn first at 24dp, then the title row at 8dp, then the buttons at 24dp without the 16dp Spacer. With the new layout the title row comes first, the subtitle follows 8dp below it, and the buttons start 16dp below the subtitle, all inset by 24dp. With subtitle null, the order is header and then buttons both today and afterwards. The 16dp Spacer stays in that case, but the header's inset and the vertical spacing around the parts change.

The smaller fix would be to keep AlertDialog and move each part to a better slot: header in title, subtitle in text, and the buttons in the overload that takes a single buttons slot. I decide against it because Material positions title and text by their text baselines. The header row can hold arbitrary caller content in front of the title, such as an icon, and a tall icon could then reach into the subtitle below it. It would also leave the vertical gaps to Material, while this component clearly wants to set its own.

So I use Dialog for the window, a Material Surface for the background and shape, and one Column that holds the three parts in reading order. AlertDialog is itself a Dialog around a Surface, so onDismissRequest keeps its meaning and the default dialog properties still apply. I use the Surface from androidx.compose.material rather than the Material 3 one, because its default colour is the same surface colour that AlertDialog uses by default. The caller's modifier goes to the Surface, which is also where AlertDialog applies it, and SelderexTheme.shapes.dialog is passed on as before. The header Row can stay exactly as it is, because it now simply becomes the first child of the Column.

AlertDialog does one useful thing that a plain Column would lose: it gives its button area room before it fits the title and text. If the subtitle were an ordinary child, a very long one would take the available height first and leave nothing for the buttons. I therefore give the subtitle weight(1f, fill = false). The Column then measures the header, the Spacer and the buttons first, and the subtitle gets at most the remaining height. Because fill is false, a short subtitle does not stretch the dialog. A subtitle that is still too long gets cut off, which is acceptable here because the actions stay reachable.

The Spacer above the buttons becomes unconditional, since something always stands above them now. The buttons keep their own Column with 6dp between them, and it still aligns them to the start because that is the Column default. The vertical padding is 20dp at top and bottom. The bottom margin was 18dp, made of Material's 8dp and the column's 10dp, so it grows slightly, and the top now follows a fixed padding instead of a baseline distance. The comment at the top describes the slot reassignment, so it has to describe the new structure. One thing to check is whether any caller passes header content with its own start padding to make up for the 8dp inset, because that content would now sit too far in.

A Compose UI test should compare bounds. With a subtitle, the title's top is above the subtitle's top, the subtitle's bottom is above the first button, and the title and subtitle share a left edge when no header content is passed. Without a subtitle, the gap between the header and the buttons is 16dp. A third case with a subtitle of several thousand characters should assert that both buttons are still displayed.

@@ -1,7 +1,7 @@
 /*
- * Builds a refund dialog on the Material AlertDialog by reassigning its slots. The header row with
- * the caller's content and the title goes into dismissButton, the caller's buttons go into
- * confirmButton, and the optional subtitle fills AlertDialog's own title slot. Text styles,
+ * Builds a refund dialog as a single Column on a Material Surface inside a Dialog window. From top
+ * to bottom it holds the header row with the caller's content and the title, the optional subtitle
+ * and the caller's buttons, all with the same horizontal inset. Text styles,
  * colours and the dialog shape all come from SelderexTheme.
  */
 package ru.selderex.businesspass.impl.presentation.uicomponents
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.AlertDialog
+import androidx.compose.material.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +21,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import ru.selderex.designsystem.theme.SelderexTheme
 
 /**
@@ -36,24 +37,9 @@
     buttons: @Composable () -> Unit,
     onDismiss: () -> Unit = {},
 ) {
-  AlertDialog(
-      onDismissRequest = onDismiss,
-      modifier = modifier,
-      confirmButton = {
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-          // Without a subtitle, keep space between the header and the buttons
-          if (subtitle == null) {
-            Spacer(Modifier.height(16.dp))
-          }
-          // The caller's buttons stack vertically, 6dp apart, below the optional spacer.
-          buttons()
-        }
-      },
-      dismissButton = {
+  Dialog(onDismissRequest = onDismiss) {
+    Surface(modifier = modifier, shape = SelderexTheme.shapes.dialog) {
+      Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 20.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -64,20 +50,23 @@
           // before it with 10dp between them.
           Text(title, fontSize = 20.sp, style = SelderexTheme.typography.mediumTitle)
         }
-      },
-      title =
-          subtitle?.let { caption ->
-            {
-              Text(
-                  caption,
-                  color = SelderexTheme.colors.primaryTextColor,
-                  fontSize = 14.sp,
-                  style = SelderexTheme.typography.normalTitle,
-              )
-            }
-          },
-      shape = SelderexTheme.shapes.dialog,
-  )
+        if (subtitle != null) {
+          // The weight makes the Column measure the subtitle last, so a long one cannot push the
+          // buttons out of the dialog.
+          Text(
+              subtitle,
+              modifier = Modifier.weight(1f, fill = false).padding(top = 8.dp),
+              color = SelderexTheme.colors.primaryTextColor,
+              fontSize = 14.sp,
+              style = SelderexTheme.typography.normalTitle,
+          )
+        }
+        Spacer(Modifier.height(16.dp))
+        // The caller's buttons stack vertically, 6dp apart.
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) { buttons() }
+      }
+    }
+  }
 }
 
 @Preview(showBackground = true)
